AndroidKeyStoreKeyPairProvider can only ever manage one key pair. Its key store alias and preference entries are fixed, so a second provider created for another purpose works on the app's existing pair and can replace or delete it.

Callers should be able to name a pair when they create a provider and get one that is generated, saved, read and deleted separately. A named pair must not take over the pair held by the older file-based storage. An empty name, or one with anything except letters, digits and underscores, should be rejected immediately. Providers created without a name must keep using the pairs already stored.

The provider decides where a pair lives through three fixed strings. SHARED_PREF_KEY_PUBLIC is "public_key_encrypted", SHARED_PREF_KEY_PRIVATE is "private_key_encrypted", and the alias in KeyStoreParamsImpl is "AbsSecProviderKeyPair". The constructor takes no arguments, so every instance ends up with the same three values, whatever the pair is meant for.

That is fine for a single pair, but it makes a second one impossible. If some new part of the SDK builds its own provider and calls generateKeyPair, the call passes parameters with the same alias, so the key store implementation most likely replaces the entry that the first provider relies on. If it calls deleteStoredKeyPairInt, the result is certain from the code: the shared alias is deleted and both shared preference entries are set to null.

The missing piece is therefore an identity for the pair, and it belongs in the constructor. I add an optional pairName with null as its default. SecurityProviderImpl creates its provider with no arguments, and that call still compiles and still means the app's default pair. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM.

All three stored names have to vary together. If only the alias changed, two providers would have separate key store entries but would still overwrite each other's encrypted copy in preferences. If only the preference entries changed, generated pairs would still collide. So I put the rule in one small function, entryName, which returns the base name for a null pairName and otherwise appends an underscore and the name.

With no name, entryName("public_key_encrypted") gives "public_key_encrypted" and the alias remains "AbsSecProviderKeyPair". Those are exactly the values used today, so pairs already on devices are still found. With the name "signing", the public entry becomes "public_key_encrypted_signing", the private entry "private_key_encrypted_signing" and the alias "AbsSecProviderKeyPair_signing". Under the present code there is no way to ask for that second set at all.

The legacy provider needs its own decision. getLegacyDelegator currently always returns legacyProvider, the FileKeyStoreKeyPairProvider that comes next in the migration chain walked by getKeyPair. That older storage knows nothing about names, so whatever it holds is the default pair. If a named provider delegated to it, its first lookup would probably import the default pair under the new name, and the two pairs would share the same key material.

Deletion has the same problem in the other direction. The comment on deleteStoredKeyPairInt says that deleteStoredKeyPair in the base class clears the legacy providers separately. A named provider that still exposed the file provider would then clear the default pair's old file when its own pair is deleted. Returning null from getLegacyDelegator for a named provider closes both paths, and the declared return type KeyPairProvider? already allows null. That the base class treats null as the end of the chain is implied by that type, but I still want to check it.

I considered letting callers pass a complete KeyStoreParams instead of a name. That would expose the alias but not the preference entries, so a caller could separate one place and forget the other. It would also open up algorithm and key size, while the read path builds its keys with an "RSA" KeyFactory. A name is a smaller promise, and it cannot leave the storage half separated.

The name becomes part of a key store alias and of two preference keys, so I restrict what it may contain. The pre-M key store variant may also use the alias in other places, such as a certificate subject, where commas or equals signs would matter; I have not confirmed that, but a narrow character set avoids the question. Letters, digits and underscores are enough for a programmer-chosen label. The check sits in an init block ahead of the properties that build the entry names, so a bad name fails with IllegalArgumentException before any storage is touched.

An empty string deserves explicit thought. Without the check, "" would produce "public_key_encrypted_", which is neither the default pair nor a sensible named one, and a caller who meant the default would silently get an empty store. The pattern requires at least one character, so "" is rejected, and so is "my key" because of the space. Only null selects the default pair. Two different valid names can never give the same entry, because the part before the name is the same for both.

ALIAS, the name under which LocalEncryptor encrypts the chunks, stays shared by all providers. It identifies the encryption key and not the stored pair, and deleteStoredKeyPairInt removes the pair's alias and the two preference entries without touching ALIAS. Deleting one named pair therefore leaves the copies of the others as decryptable as before. I say so in a comment, because someone who sees the other names vary will wonder why this one does not.

Since the two preference names are now computed per instance, I rename them to publicKeyEntry and privateKeyEntry. The upper-case spelling would suggest one constant value for the class, which is no longer true. They are private, so the rename stays within this class, in the code that saves, reads and deletes the encrypted copy. The comment that calls the key store alias fixed also becomes wrong, so KeyStoreParamsImpl now takes the alias as a constructor parameter and its description says where it comes from. The key size and the ten-year validity stay as they are.

Two providers with the same name still work on the same stored pair, just as two unnamed ones do today. I keep that on purpose: a name selects storage and does not reserve it, and the class documentation states this. Keeping a registry of names in use would add shared state and would make it harder for a component to recreate its provider after a restart, which is the normal way to get a stored pair back.

A test should first pin the default: an unnamed provider must use the three existing names unchanged and still return its file-based delegator. Next, it should save a pair through a provider named "signing", check that an unnamed provider does not see it, delete one of the two and check that the other is still readable. A named provider must return null from getLegacyDelegator. Finally, constructing with "" and with "my key" must throw IllegalArgumentException, while "signing_2" must be accepted.

@@ -24,13 +24,43 @@
 import ru.garvefen.mobilebanksdk.helpers.SharedPreferencesHelper
 import ru.garvefen.mobilebanksdk.helpers.security.LocalEncryptor
 
-class AndroidKeyStoreKeyPairProvider: KeyPairProvider() {
-    private val SHARED_PREF_KEY_PUBLIC = "public_key_encrypted"
-    private val SHARED_PREF_KEY_PRIVATE = "private_key_encrypted"
+/**
+ * Manages one RSA key pair. Providers with different names keep their pairs apart, so generating,
+ * saving or deleting through one leaves the pair of another alone. Providers with the same name,
+ * or all those without one, work on the same stored pair.
+ *
+ * @param pairName tells this pair apart from the app's default pair; it may hold letters, digits
+ * and underscores. Null selects the default pair, whose entry names carry no suffix.
+ * @throws IllegalArgumentException if pairName is empty or contains any other character.
+ */
+class AndroidKeyStoreKeyPairProvider(
+    private val pairName: String? = null
+): KeyPairProvider() {
+    private companion object {
+        /**
+         * The name ends up in a key store alias and in preference keys, so it is kept to plain
+         * characters.
+         */
+        val PAIR_NAME_FORMAT = Regex("[A-Za-z0-9_]+")
+    }
+
+    init {
+        // Checked before any entry name is built from it.
+        require(pairName == null || PAIR_NAME_FORMAT.matches(pairName)) {
+            "Key pair name must be one or more letters, digits or underscores: '$pairName'"
+        }
+    }
+
+    private val publicKeyEntry = entryName("public_key_encrypted")
+    private val privateKeyEntry = entryName("private_key_encrypted")
+    /**
+     * Names the encryption key used by LocalEncryptor, not a stored pair, so all providers share
+     * it.
+     */
     private val ALIAS = "keyPairAlias"
     /**
-     * Next step of the migration chain walked by getKeyPair; it is created only when first asked
-     * for.
+     * Next step of the migration chain walked by getKeyPair for the default pair; it is created
+     * only when first asked for.
      */
     private val legacyProvider: KeyPairProvider by lazy { FileKeyStoreKeyPairProvider() }
     /**
@@ -39,7 +69,8 @@
      */
     private var generatedKeyPair: KeyPair? = null
 
-    private val keyStoreParams: KeyStoreParams = KeyStoreParamsImpl()
+    private val keyStoreParams: KeyStoreParams =
+        KeyStoreParamsImpl(entryName("AbsSecProviderKeyPair"))
 
     /**
      * Uses the KeyStore variant from API 23 (M) upward and the pre-M variant below that; both get
@@ -52,7 +83,19 @@
     }
     private val localEncryptor: LocalEncryptor by lazy { LocalEncryptor.singleton() }
 
-    override fun getLegacyDelegator(): KeyPairProvider? = legacyProvider
+    /**
+     * The file-based storage knows no names and can only hold the default pair. A named provider
+     * has no legacy step, so it neither takes over that pair nor clears it.
+     */
+    override fun getLegacyDelegator(): KeyPairProvider? =
+        if (pairName == null) legacyProvider else null
+
+    /**
+     * Gives the name under which this provider stores an item: base itself for the default pair,
+     * base with the pair name appended for a named one.
+     */
+    private fun entryName(base: String): String =
+        if (pairName == null) base else "${base}_$pairName"
 
     override fun generateKeyPair(): KeyPair {
         val keyPair = androidKeyStore.generate(keyStoreParams)
@@ -70,11 +113,11 @@
 
     private fun saveInEncryptedSharedPreferences(keyPair: KeyPair) {
         saveEncrypted(
-            SHARED_PREF_KEY_PUBLIC,
+            publicKeyEntry,
             keyPair.public.encoded
         )
         saveEncrypted(
-            SHARED_PREF_KEY_PRIVATE,
+            privateKeyEntry,
             keyPair.private.encoded
         )
     }
@@ -155,8 +198,8 @@
 
     private fun readFromEncryptedSharedPreferences(): KeyPair? {
         // A missing or undecryptable public part returns null before the private part is read.
-        val publicKeyBytes = readDecrypted(SHARED_PREF_KEY_PUBLIC) ?: return null
-        val privateKeyBytes = readDecrypted(SHARED_PREF_KEY_PRIVATE) ?: return null
+        val publicKeyBytes = readDecrypted(publicKeyEntry) ?: return null
+        val privateKeyBytes = readDecrypted(privateKeyEntry) ?: return null
         val x509KeySpec = X509EncodedKeySpec(publicKeyBytes)
         val keySpec = PKCS8EncodedKeySpec(privateKeyBytes)
         val keyFactory = KeyFactory.getInstance("RSA")
@@ -166,21 +209,23 @@
     }
 
     /**
-     * Clears both places a pair can live here; legacy providers are cleared separately by
-     * deleteStoredKeyPair in the base class.
+     * Clears both places this provider's pair can live here; pairs under other names stay. Legacy
+     * providers, which only the default pair has, are cleared separately by deleteStoredKeyPair in
+     * the base class.
      */
     override fun deleteStoredKeyPairInt() {
         androidKeyStore.delete(keyStoreParams.alias)
-        SharedPreferencesHelper.setSecurityKeyArray(SHARED_PREF_KEY_PUBLIC, null)
-        SharedPreferencesHelper.setSecurityKeyArray(SHARED_PREF_KEY_PRIVATE, null)
-    }
-
-    /**
-     * Describes a 2048-bit RSA pair under a fixed alias, valid from when the provider is built
-     * until ten years later.
-     */
-    private class KeyStoreParamsImpl: KeyStoreParams {
-        override val alias: String = "AbsSecProviderKeyPair"
+        SharedPreferencesHelper.setSecurityKeyArray(publicKeyEntry, null)
+        SharedPreferencesHelper.setSecurityKeyArray(privateKeyEntry, null)
+    }
+
+    /**
+     * Describes a 2048-bit RSA pair under the alias chosen by the provider, valid from when the
+     * provider is built until ten years later.
+     */
+    private class KeyStoreParamsImpl(
+        override val alias: String
+    ): KeyStoreParams {
         override val alghoritm: String = "RSA"
         override val keySize: Int = 2048
         override val startDate: Date = Date()
